The success listener for the messaging token is registered with a plain main-thread executor. It holds a callback bound to the activity for as long as the token request is pending. If the activity stops, finishes or is recreated first, such as on a rotation, the callback still runs against the old instance, and the dead activity stays reachable until the request completes.

Token delivery should follow the activity's visible lifetime. A token that arrives after the activity has stopped must not reach it. A stopped and restarted activity must still receive the token.

Today onCreate does two jobs. It fills the injected fields and builds viewModel2. Then it asks FirebaseMessaging for a token. It wraps a `ChatDispatchLambda(11, this)` in an `HttpUploader` and hands that to `addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploader)`. An executor-based listener stays attached to the task until the task completes. Nothing ties it to the activity, so the task keeps a strong path to `this` for the whole request.

A token request can take a long time when the device is offline, so this matters in practice. Take a rotation while the request is pending. Under the present lines the first instance's listener stays registered. The second instance's onCreate registers another one. When the token arrives, both fire, one of them on a destroyed activity. That instance's view model has probably been cleared by then. Finishing the activity before the token arrives has the same result: the callback runs on an activity that no longer exists.

The Tasks API already offers an overload that takes an Activity in place of an executor. A listener added that way is still called on the main thread, so the threading the current comment promises does not change. The API also removes the listener when the activity stops. That is the smallest change that ties delivery to the activity, and I prefer it to tracking a "destroyed" flag by hand inside the callback. A flag would also force me to intercept the uploader's callback, which this class does not otherwise do.

The activity-scoped listener brings its own gap. If the activity stops before the token arrives, the listener is dropped. A request made only in onCreate would then never be delivered to this instance, even after it returns to the foreground. So the request moves out of onCreate into onStart, and each start registers a fresh activity-scoped listener.

Take a user who backgrounds the app mid-request. With the new code the first listener is dropped in onStop and a new one is registered on the next onStart. The token then reaches the live activity once. The token call usually returns a cached value, so asking again on each start is cheap. Because it is cached, the callback may now run once per start instead of once per creation. I accept that as the price of never delivering to a stopped activity.

onCreate keeps everything up to and including the creation of viewModel2. viewModel2 is set before any onStart can run, so the callback still sees it populated, as it does now. The new override calls super.onStart() first. It is declared `public final` to match the style of onCreate. Widening the protected framework method is legal, and MainActivity probably does not make onStart final, though that still has to be checked. The `TaskExecutors` import is no longer used and goes. The header comment says the listener is built around a callback bound to this activity and runs on the main thread, so it needs to describe the onStart request and the activity scoping instead. The comment above the registration line needs the same update.

Nothing outside this class depends on the changed lines. `DEFAULT_VALUE2` and the two injected fields stay exactly as they are. The members injector still assigns `websiteViewModelFactory` before super.onCreate, so the injection order is untouched.

A Robolectric test should pin down the lifecycle. First, start the activity and stop it before completing the token task; completing the task afterwards must not invoke the callback. Second, restart the activity and complete the task; the callback must fire exactly once, for the restarted instance. Third, recreate the activity on a rotation; only the new instance should receive the token.

@@ -1,14 +1,14 @@
 /*
  * Main activity that fills its dependencies from the application's static component. It then
  * creates its view model and asks Firebase Messaging for the device token. Injection happens
- * before super.onCreate, so the fields are already set when the base class's onCreate runs. A
- * success listener built around a callback bound to this activity handles the token on the main
- * thread.
+ * before super.onCreate, so the fields are already set when the base class's onCreate runs. The
+ * token is requested in onStart, and a success listener built around a callback bound to this
+ * activity is registered against the activity itself. It handles the token on the main thread and
+ * is dropped when the activity stops, so a stopped or destroyed instance never receives it.
  */
 package com.ralvivio.website.ui.main;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 
 import android.os.Bundle;
 
@@ -53,17 +53,25 @@
         ViewModelFactory viewModelFactory = this.websiteViewModelFactory;
         // This depends on the injection above having set websiteViewModelFactory.
         this.viewModel2 = (WebsiteMainViewModel) viewModelFactory.create(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
         FirebaseMessaging instance;
         synchronized (FirebaseMessaging.class) {
             instance = FirebaseMessaging.getInstance();
         }
         instance.getClass();
         // The token is fetched on FirebaseMessaging's own executor, and completion is observed
-        // through the returned task.
+        // through the returned task. It is requested on every start because the listener below
+        // is removed whenever the activity stops.
         Task completeListener = instance.getToken();
         completeListener.getClass();
         HttpUploader uploader = new HttpUploader(1, new ChatDispatchLambda(11, this));
-        // The uploader wraps a callback bound to this activity and runs on the main thread.
-        completeListener.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploader);
+        // The uploader wraps a callback bound to this activity. Registering it against the
+        // activity keeps it on the main thread and removes it in onStop, so a token that arrives
+        // after this instance has stopped or been destroyed never reaches it.
+        completeListener.addOnSuccessListener(this, uploader);
     }
 }
